The next-bid screen always opens on its first tab, "下期打榜". A caller that wants to send the user straight to the current-period list ("本期打榜") has no way to ask for it. The user has to swipe over by hand after every launch. Callers should be able to choose the tab the screen opens on. A missing or nonsensical choice should still land on the first tab. Every existing way of opening the screen must keep behaving exactly as it does now, including the wallpaper/unlocker type selection and the slide animation.

Today the only launch parameter the activity understands is the bid type. `show` puts the type into the intent under `EXTRA_BID_TYPE`. `initComponents` reads it back to build the `TabPagerAdapter`, gives the adapter `mTitleList`, and attaches it to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is "下期打榜" in both `initData` and the `TextTabAdapter` labels. The second tab can only be reached by swiping or tapping the navigation bar.

The gap sits in the launch contract itself. The intent carries no field for a starting tab, and `show` exposes no parameter for one. I want to add that option here in the activity. Building it into the adapter or the navigation bar would be wrong, because the intent is where launch-time choices already live in this class.

I plan a second intent extra, `EXTRA_START_TAB`, holding a tab index, and two public constants, `TAB_NEXT` (0) and `TAB_CURRENT` (1). They name the two positions so callers don't pass raw numbers. The positions match the order of the titles built in `initData`.

In `initComponents`, right after `viewPager.setAdapter(adapter)`, I read the extra with `TAB_NEXT` as the default. An index below 0 or not below `mTitleList.size()` falls back to `TAB_NEXT`. Then I call `viewPager.setCurrentItem(startTab, false)`, without smooth scrolling, so the user doesn't see a slide on entry. This follows the same forgiving pattern as the existing type handling, which maps any unexpected value onto a valid one instead of failing. Checking against the list size keeps the guard correct if the tab list ever changes. `initData` runs before `initComponents` in `onViewCreated`, so `mTitleList` is filled by then.

I position the call before `bar.setViewPager(viewPager)`. The navigation bar probably reads the pager's current item when it is attached. Setting the item first means the highlighted label should match the page shown. Setting it afterwards would depend on the bar listening for page changes, which I would still have to check.

For callers, I keep `show(Activity, boolean, int)` with the same signature. Its body moves into a new four-argument overload, and the old one delegates with `TAB_NEXT`. The intent construction, the `startActivity` call without a request code, the optional `finish`, and the `overridePendingTransition` call all stay in the single shared body, so the two entry points cannot drift apart. The comment about not using a request code stays true. The class header comment gains one sentence about the optional start tab.

Some examples. `show(activity, false, TYPE_UNLOCKER)` today builds an intent with only `bid_type` = 2 and opens on tab 0. Afterwards the same call also stores `start_tab` = 0 and still opens on tab 0 with the unlocker adapter. Existing calls, such as the one after a successful payment and the one from the user's own bid list, therefore see no difference. An intent with `start_tab` = 1 is ignored today and opens on tab 0; afterwards it opens on "本期打榜". A stray `start_tab` = 7 or −1 fails the bounds check and opens on tab 0, the same as a missing extra. The bid type logic is untouched, so `bid_type` = 5 still maps to `TYPE_UNLOCKER` whatever tab is requested.

The refetch path in `onActivityResult` and `notifyRefetchData` is unaffected. It looks up the fragment under the pager's id no matter which tab was chosen first. A test should pin down four cases: no extra gives current item 0; `TAB_CURRENT` gives current item 1; out-of-range values on both sides give 0; and the three-argument `show` produces an intent whose start tab is `TAB_NEXT`, with the type extra unchanged.

@@ -3,6 +3,7 @@
  * before initComponents because the pager adapter is handed mTitleList. The bid type from the
  * intent selects the TabPagerAdapter's type. A RESULT_OK result carrying ActMyBidList.REQUEST_CODE
  * makes the fragment found under the pager's id refetch through TimeoutListener.onTimeout.
+ * An optional start tab in the intent picks which tab is shown first; the default is the first tab.
  */
 package co.jaldera.showshow.ui.bid;
 
@@ -28,6 +29,18 @@
 public class ActNextBidList extends MessageCountActivity {
 
 	public static final String EXTRA_BID_TYPE = "bid_type";
+
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Index of the "下期打榜" tab, the first one and the default start tab.
+	 */
+	public static final int TAB_NEXT = 0;
+
+	/**
+	 * Index of the "本期打榜" tab.
+	 */
+	public static final int TAB_CURRENT = 1;
 
 	public static final int TYPE_UNLOCKER = 2;
 
@@ -64,6 +77,13 @@
 				getSupportFragmentManager(), type);
 		adapter.setTitles(mTitleList);
 		viewPager.setAdapter(adapter);
+
+		// Open on the requested tab; a missing or out-of-range extra keeps the first tab.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEXT);
+		if (startTab < 0 || startTab >= mTitleList.size()) {
+			startTab = TAB_NEXT;
+		}
+		viewPager.setCurrentItem(startTab, false);
 
 		LDViewPagerNavigationBar bar = (LDViewPagerNavigationBar) findViewById(R.id.viewpager_navigation_bar);
 		// The navigation bar gets the same two labels, in the same order, as the titles built in
@@ -115,9 +135,19 @@
 
 	public static void show(Activity fromActivity, boolean createNewTask,
 			int type) {
+		show(fromActivity, createNewTask, type, TAB_NEXT);
+	}
+
+	/**
+	 * Like show(Activity, boolean, int), but opens the pager on startTab, which is TAB_NEXT or
+	 * TAB_CURRENT. Any other value falls back to TAB_NEXT.
+	 */
+	public static void show(Activity fromActivity, boolean createNewTask,
+			int type, int startTab) {
 		Intent i = new Intent();
 		i.setClass(fromActivity, ActNextBidList.class);
 		i.putExtra(EXTRA_BID_TYPE, type);
+		i.putExtra(EXTRA_START_TAB, startTab);
 		// Unlike ActMyBidList.show, this starts the screen without a request code, so no result
 		// comes back to the caller.
 		fromActivity.startActivity(i);
